The push settings screen lets users flip a switch before the stored values for that group of switches have arrived. Because a toggle sends the whole group, an early tap also submits whatever the other switches happen to show, and can silently turn off notifications the user wanted. A group should be unusable until its own values are known, including when they never arrive, and should remain usable after the screen is recreated. Values that arrive while the screen is paused should still be displayed, but must not make toggles start being sent before it resumes.

The screen has two groups of switches. BooleanPair drives fourthSwitch and fifthSwitch, and ChannelPushState drives thirdSwitch, secondSwitch and firstSwitch. A toggle never sends a single value: the listener reads every switch in its group and passes the whole set to the view model. That is only safe if every switch in the group already shows a real value.

Nothing guarantees that today. onResume attaches switchGlobalListener and switchChannelListener to all five switches unconditionally, whether or not the observer has received anything. Between onResume and the first state for a group, its switches show whatever the layout gives them, and a tap sends those values as if the user had chosen them.

Suppose the stored channel values are order = true, trade = false, balance = true, and that the layout leaves the switches unchecked, which is probably the case. The user opens the screen and taps secondSwitch before ChannelPushState arrives. The listener sends order = false, trade = true, balance = false. The user asked for trade notifications and has also unsubscribed from orders and balance, without any sign on the screen.

With the new lines, the same tap does nothing, because secondSwitch is disabled and has no listener. Once ChannelPushState(order = true, trade = false, balance = true) arrives, syncGroup enables the three switches and shows those values. A tap on secondSwitch then sends order = true, trade = true, balance = true, which is what the user meant.

There is a second way for toggles to get through at the wrong time. onPause clears every listener, and its comment promises that changes while paused are not sent. The observer, however, ends each switch update by setting the listener again, and LiveData keeps delivering while the fragment is started but not resumed. If BooleanPair(true, false) arrives in that window, both global switches get switchGlobalListener back after onPause has removed it. Both problems come from the same missing rule: a group may send only when its values are known and the fragment is resumed.

I want that rule in one place. The observer currently repeats the same four calls for each switch, and onResume and onPause list the switches again, so a condition added to each copy would be easy to miss somewhere. A small SwitchGroup class holds the switches, their listener and a loaded flag, and attachListener is the only function that sets a real listener. It returns early for a group that is not loaded.

I considered leaving the switches enabled and merely withholding the listener. That protects the stored values, but the user could flip a switch, see it move, and then watch it jump back when the state arrives. Disabling the group is honest about what the screen can do at that moment. Another option is to send only the switch that changed, but updateSoundVibro and updateTopicSubscriptions are called with full sets, so that would mean changing the view model as well.

The flag has to be per group rather than per screen. The two state types come through the same getState() stream and each covers only its own switches, so a BooleanPair says nothing about the channel values. When BooleanPair arrives first, fourthSwitch and fifthSwitch become usable while the other three keep waiting.

Recreation needs care because of that shared stream. LiveData hands a new observer only its latest value, so after a rotation the recreated fragment may receive ChannelPushState again but not BooleanPair. If the flags started from false each time, the global group could then stay disabled for good. I therefore save each loaded flag in onSaveInstanceState and read it back in onViewCreated. The checked values need no extra work, since a CompoundButton with an id saves its own checked state and these switches come from view binding, which only generates fields for views with ids.

When only the view is recreated, for example on returning from the back stack, the SwitchGroup objects live on with the fragment, so loaded is still true. That is why the code in onViewCreated only ever raises the flag from savedInstanceState and never resets it to false. The switches are looked up through a lambda instead of being stored, because the binding belongs to the current view and a stored list would point at the old one.

The same LiveData behaviour leaves one case that I accept. If both states are set while the screen is stopped, only the later one is delivered, and the group covered by the earlier one stays disabled. Today that group would be enabled with values that were never loaded, and the first tap would send them, which is worse. Navigator builds the screen with PushSettingsFragment.create(), so opening it again gives a fresh fragment and probably a fresh load. It still has to be checked that the view model normally delivers both state types to an active observer.

Inside syncGroup the order of the steps matters. The listener is removed first, so that setting isChecked does not echo back to the view model. Each switch is then enabled and checked before jumpDrawablesToCurrentState, so neither change is animated. The listener goes back only if isResumed is true. A state delivered during start therefore shows its values at once and waits for onResume to attach the listener, while a state delivered on a resumed screen makes the group live immediately.

The values reach syncGroup by position, so their order has to match the order of the switches in the group. For the channel group that is thirdSwitch, secondSwitch, firstSwitch against order, trade, balance, the same pairing the observer uses now. The two groups also have to be declared below the listeners, because Kotlin initialises properties from top to bottom and a group created earlier would refer to a listener that is not initialised yet.

A test should use a fake view model and first check that all five switches are disabled, and that no update is sent, before any state arrives. It should then deliver only ChannelPushState(order = true, trade = false, balance = true), check that exactly the three channel switches become enabled with those values, and check that toggling secondSwitch sends true for all three topics. Two more cases are worth pinning: a state delivered while the fragment is started but not resumed updates the switches without making toggles send anything, and a recreated fragment that receives only one state type still has both groups enabled if both were loaded before.

@@ -3,7 +3,8 @@
  * and send user toggles back to it. The state observer handles two state types: BooleanPair drives
  * the fourth and fifth switches, and ChannelPushState drives the first three. Any toggle reads
  * every switch in its group and sends the whole group to the view model. Change listeners are
- * attached in onResume and removed in onPause. The toolbar's back action goes through the injected
+ * attached in onResume and removed in onPause. A group stays disabled and has no listener until its
+ * own state has arrived once. The toolbar's back action goes through the injected
  * router.
  */
 package top_secret
@@ -44,48 +45,17 @@
         viewModel.getState().observe(viewLifecycleOwner, Observer {
             // There is no else branch, so any other state type leaves the switches unchanged.
             when (it) {
-                is BooleanPair -> {
-                    binding.fourthSwitch.apply {
-                        setOnCheckedChangeListener(null)
-                        isChecked = it.first
-                        // Skips the toggle animation so a restored value appears at once rather
-                        // than sliding into place.
-                        jumpDrawablesToCurrentState()
-                        setOnCheckedChangeListener(switchGlobalListener)
-                    }
-                    binding.fifthSwitch.apply {
-                        setOnCheckedChangeListener(null)
-                        isChecked = it.second
-                        jumpDrawablesToCurrentState()
-                        setOnCheckedChangeListener(switchGlobalListener)
-                    }
-                }
-                is ChannelPushState -> {
-                    // Example: ChannelPushState(order = true, trade = false, balance = true) turns
-                    // the third and first switches on and the second off.
-                    binding.thirdSwitch.apply {
-                        setOnCheckedChangeListener(null)
-                        isChecked = it.order
-                        jumpDrawablesToCurrentState()
-                        setOnCheckedChangeListener(switchChannelListener)
-                    }
-
-                    binding.secondSwitch.apply {
-                        setOnCheckedChangeListener(null)
-                        isChecked = it.trade
-                        jumpDrawablesToCurrentState()
-                        setOnCheckedChangeListener(switchChannelListener)
-                    }
-
-                    binding.firstSwitch.apply {
-                        setOnCheckedChangeListener(null)
-                        isChecked = it.balance
-                        jumpDrawablesToCurrentState()
-                        setOnCheckedChangeListener(switchChannelListener)
-                    }
-                }
+                is BooleanPair -> syncGroup(globalGroup, it.first, it.second)
+                // Example: ChannelPushState(order = true, trade = false, balance = true) turns
+                // the third and first switches on and the second off.
+                is ChannelPushState -> syncGroup(channelGroup, it.order, it.trade, it.balance)
             }
         })
+        switchGroups.forEach { group ->
+            // Never reset to false: the flag outlives the view when only the view is recreated.
+            if (savedInstanceState?.getBoolean(group.loadedKey) == true) group.loaded = true
+            group.switches().forEach { it.isEnabled = group.loaded }
+        }
     }
 
     /**
@@ -99,30 +69,56 @@
 
     override fun onResume() {
         super.onResume()
-        // Toggles only reach the view model while the fragment is resumed.
-        binding.fourthSwitch.setOnCheckedChangeListener(switchGlobalListener)
-        binding.fifthSwitch.setOnCheckedChangeListener(switchGlobalListener)
-
-        binding.thirdSwitch.setOnCheckedChangeListener(switchChannelListener)
-        binding.secondSwitch.setOnCheckedChangeListener(switchChannelListener)
-        binding.firstSwitch.setOnCheckedChangeListener(switchChannelListener)
+        // Toggles only reach the view model while the fragment is resumed and their group is loaded.
+        switchGroups.forEach { attachListener(it) }
     }
 
     override fun onPause() {
         // Listeners are removed before super.onPause, so changes while paused are not sent.
-        binding.fourthSwitch.setOnCheckedChangeListener(null)
-        binding.fifthSwitch.setOnCheckedChangeListener(null)
+        switchGroups.forEach { detachListener(it) }
+        super.onPause()
+    }
 
-        binding.thirdSwitch.setOnCheckedChangeListener(null)
-        binding.secondSwitch.setOnCheckedChangeListener(null)
-        binding.firstSwitch.setOnCheckedChangeListener(null)
-        super.onPause()
+    /**
+     * Keeps the loaded flags, because a recreated fragment may only receive the latest state again,
+     * and that state covers just one group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchGroups.forEach { outState.putBoolean(it.loadedKey, it.loaded) }
+    }
+
+    /**
+     * Shows the received values, given in the order of the group's switches, and makes it usable.
+     */
+    private fun syncGroup(group: SwitchGroup, vararg checked: Boolean) {
+        group.loaded = true
+        detachListener(group)
+        group.switches().forEachIndexed { index, switch ->
+            switch.isEnabled = true
+            switch.isChecked = checked[index]
+            // Skips the toggle animation so a restored value appears at once rather
+            // than sliding into place.
+            switch.jumpDrawablesToCurrentState()
+        }
+        // State can also arrive while the fragment is started but not resumed.
+        if (isResumed) attachListener(group)
+    }
+
+    private fun attachListener(group: SwitchGroup) {
+        if (!group.loaded) return
+        group.switches().forEach { it.setOnCheckedChangeListener(group.listener) }
+    }
+
+    private fun detachListener(group: SwitchGroup) {
+        group.switches().forEach { it.setOnCheckedChangeListener(null) }
     }
 
     /**
      * One listener serves all three channel switches and always sends the full set, so a single
      * toggle resends every topic. thirdSwitch is orders, secondSwitch trades and firstSwitch balance,
-     * matching order, trade and balance in ChannelPushState.
+     * matching order, trade and balance in ChannelPushState. It is attached only after a
+     * ChannelPushState has arrived, so the set never contains values that were not loaded.
      */
     private val switchChannelListener = CompoundButton.OnCheckedChangeListener { _, _ ->
         viewModel.updateTopicSubscriptions(
@@ -143,6 +139,27 @@
         )
     }
 
+    /**
+     * Switches whose values are received and sent together. They are looked up on each use because
+     * the binding changes with the view.
+     */
+    private class SwitchGroup(
+        val loadedKey: String,
+        val listener: CompoundButton.OnCheckedChangeListener,
+        val switches: () -> List<CompoundButton>
+    ) {
+        var loaded = false
+    }
+
+    // Declared after the listeners, which must be initialised first.
+    private val globalGroup = SwitchGroup("push_global_loaded", switchGlobalListener) {
+        listOf(binding.fourthSwitch, binding.fifthSwitch)
+    }
+    private val channelGroup = SwitchGroup("push_channel_loaded", switchChannelListener) {
+        listOf(binding.thirdSwitch, binding.secondSwitch, binding.firstSwitch)
+    }
+    private val switchGroups = listOf(globalGroup, channelGroup)
+
     companion object {
         /**
          * Takes no arguments and builds a plain instance.
